The minimum-duration option forgets what it started with. Once a saved preference is loaded or the user edits the panel, the report's own starting value is gone, and nothing can tell a customised setting from an untouched one. Reports start from different values, so callers cannot safely assume a number either.

Callers should be able to ask for the starting value in minutes, check whether the setting still matches it (including edits still in the panel), and go back to it, with any open controls following. A report should also be able to choose the granularity of its starting value. Existing constructors, saved preferences and results stay as they are.

The option keeps its setting in two fields, m_nMinDuration for the number and m_nMinGran for the granularity, plus m_nMinDurationMinutes as the derived count. The constructor writes the starting number straight into m_nMinDuration and sets m_nMinGran to 0. Those are the same fields setPreference later overwrites, so from that moment nothing in the object records where it began.

That matters because the starting value is not one fixed number. The request summary report builds this option with 0, while the long-running and program execution reports use the no-argument constructor, which means 20. A caller that wants to offer a way back would have to know which report it is dealing with and repeat that report's number. The option is the right place to remember it, since it is handed the value in the first place.

Take a concrete case. An option built with no arguments holds 20 and granularity 0. A stored preference of 45 with a name that maps to granularity 1 is then loaded. Under the present lines the fields become 45 and 1, and neither 20 nor 0 can be recovered from the object. With the new lines the fields also become 45 and 1, but m_nDefaultMinDuration stays 20 and m_nDefaultMinGran stays 0, so restoring puts 20 and 0 back.

I keep the default as a separate pair of fields, number and granularity, instead of one count of minutes. A minute count alone would lose how the value was expressed, and the panel shows a number next to a granularity. Turning minutes back into such a pair would mean guessing which unit the report meant. Keeping the pair avoids the guess, and the minutes can be derived from it whenever they are asked for.

The alternative of building a fresh option and copying from it does not hold up. A fresh no-argument instance always carries 20, which is wrong for the request summary report, and copyFrom is protected and only moves fields, so open controls would go on showing the old value. Re-reading a preference is no better, because the preference is the customisation the user wants to leave behind.

The granularity of the starting value is fixed at 0 today, since the constructor that takes a number offers no say in it. Once the default is a pair, letting a report supply both halves is a natural extension. The one-argument constructor delegates to the new two-argument one with granularity 0, so current callers get exactly the number and granularity they get now. I do not check the granularity passed in; the constants belong to ViwCMOptionsTimeChoice, and the caller is expected to use one it understands.

Restoring has to do what loading a preference does: put a number and granularity into the fields, refresh the controls if they exist, then call update so the minute count follows. The order is important. The comment in setPreference explains that update reads back from the controls, so if the fields changed and the controls did not, update would bring the old values straight back. I move the field-and-control half into a small private method, loadSetting, and let both paths use it, so the ordering rule is written down once.

One detail of that shared method deserves a look. In setPreference both arguments are now worked out before either field is assigned, where previously the number was stored before the granularity name was looked up. A non-numeric number still raises the same exception before anything changes. If the lookup itself were to throw on an unknown name, which I have not checked, the number would now stay as it was instead of being half replaced. The exception would still reach the caller, and for a valid preference the outcome is identical.

The check against the default should look at the panel when there is one. Someone deciding whether to enable a reset control cares about what is on screen, not about what was last stored by update. So isAtDefaultMinDuration reads the number and granularity from m_timeChoice when it exists and falls back to the stored fields otherwise. It does not write anything back, so asking the question never commits an unfinished edit.

Equality there is on number and granularity, not on minutes. Two settings may amount to the same time in different units, and the user still sees a different number and unit from the one the report began with. With a default of 20 and granularity 0, a setting of 20 with granularity 1 is therefore not the default, and neither is 45 with granularity 0. If a caller only cares about the length of time, it can compare getMinDuration with getDefaultMinDuration.

There is a trap in that last comparison. The comment on m_nMinDurationMinutes says it stays 0 until update runs, so a freshly built option reports 0 from getMinDuration even though it holds 20. I leave that alone, because views already read it and changing it is a different matter. getDefaultMinDuration computes its answer from the stored pair every time, so it has no such waiting period. Restoring runs update, so after it the two agree; I extend the field comment to name this extra path.

Copies need attention too. clone starts from the no-argument constructor, so without further work a copy of an option built with 0 would claim a default of 20. A dialog that edits a copy would then restore the wrong number. copyFrom therefore carries both default fields across along with the current setting, and the comment in clone is adjusted to say that the default travels as well. The controls are still not copied.

Nothing changes in what is saved. The default is not written anywhere, and a restored option simply holds an ordinary number and granularity, so the next save stores them like any other setting. Restoring also does not consult whether the field is editable; it is a programmatic action, and a caller that has made the panel read-only decides for itself whether to offer it. I add no button, since that needs a translated caption, and the caller is better placed to choose where it goes.

A test should build an option with 0 and another with no arguments, load the same preference into both, and check that restoring gives 0 and 20 respectively, each with granularity 0. It should confirm that the check is true after construction, false after loading a different number or only a different granularity, and true again after restoring. A copy taken after the preference is loaded should restore to the original's default. With controls created, an unsaved change to the number should make the check false, and restoring should leave the panel and getMinDuration in step.

@@ -5,6 +5,9 @@
  * granularity and minutes from the time choice when the controls exist. Otherwise it computes the
  * minutes with ViwCMOptionsTimeChoice.getMinutes. Preferences use the key "requests" + separator +
  * "min_duration", and the value is the number, the separator and the granularity's internal name.
+ * The number and granularity given at construction are also kept as the default. Loading a preference
+ * or updating from the controls leaves the default alone, so the setting can be compared with it or
+ * put back to it. The default itself is never written to the preferences.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -28,10 +31,18 @@
     private Long            m_nMinDuration = null;
     /**
      * Derived value set only by update, so it stays 0 after construction until update runs,
-     * directly or through setPreference.
+     * directly or through setPreference or restoreDefaultMinDuration.
      */
     private long            m_nMinDurationMinutes = 0;
     private int             m_nMinGran     = 0;
+
+    /**
+     * The number and granularity this option was constructed with. They are kept as a pair, not as
+     * minutes, so that restoring them shows the same number and unit the report started with.
+     * Only the constructor and copyFrom set them.
+     */
+    private long            m_nDefaultMinDuration = 0;
+    private int             m_nDefaultMinGran     = 0;
     
     private EwtComponent           m_gBox = null;
     private LWLabel                m_label = null;
@@ -46,14 +57,27 @@
 
     public ViwCMOptionsMinDuration(long minDuration)
     {
+        this(minDuration, 0);
+    }
+
+    /**
+     * Start with the given number and granularity, and remember both as the default.
+     *
+     * @param minDuration the number, counted in units of the granularity
+     * @param granularity a granularity code as used by ViwCMOptionsTimeChoice
+     */
+    public ViwCMOptionsMinDuration(long minDuration, int granularity)
+    {
         m_nMinDuration = new Long(minDuration);
-        m_nMinGran = 0;
+        m_nMinGran = granularity;
+        m_nDefaultMinDuration = minDuration;
+        m_nDefaultMinGran = granularity;
     }
 
     public Object clone()
     { 
-        // The default constructor's 20 and granularity 0 are overwritten by copyFrom. The controls
-        // are not copied.
+        // The default constructor's 20 and granularity 0 are overwritten by copyFrom, both as the
+        // current setting and as the default to restore. The controls are not copied.
         ViwCMOptionsMinDuration cmMinDuration = new ViwCMOptionsMinDuration();
         cmMinDuration.copyFrom(this);
         return cmMinDuration;
@@ -64,6 +88,9 @@
         this.m_nMinDuration = new Long(cmMinDuration.m_nMinDuration.longValue());
         this.m_nMinDurationMinutes = cmMinDuration.m_nMinDurationMinutes;
         this.m_nMinGran    = cmMinDuration.m_nMinGran;
+        // A copy must restore to the default of its source, not to that of its own constructor.
+        this.m_nDefaultMinDuration = cmMinDuration.m_nDefaultMinDuration;
+        this.m_nDefaultMinGran     = cmMinDuration.m_nDefaultMinGran;
     }
 
     public EwtContainer createControls() 
@@ -122,6 +149,58 @@
     public long getMinDuration() {
         return m_nMinDurationMinutes;
     }
+
+    /**
+     * Return the default minimum duration in minutes. Unlike getMinDuration, the value is computed
+     * on each call and does not depend on update having run.
+     */
+    public long getDefaultMinDuration()
+    {
+        return ViwCMOptionsTimeChoice.getMinutes(new Long(m_nDefaultMinDuration), m_nDefaultMinGran);
+    }
+
+    /**
+     * Tell whether the setting is the default one. When the controls exist, what they show is
+     * compared, so unsaved edits count; the stored fields are not changed by asking.
+     *
+     * The number and the granularity must both match. The same length of time expressed in another
+     * granularity is not the default.
+     */
+    public boolean isAtDefaultMinDuration()
+    {
+        long number      = m_nMinDuration.longValue();
+        int  granularity = m_nMinGran;
+        if (m_timeChoice != null)
+        {
+            number      = new Long(m_timeChoice.getNumber()).longValue();
+            granularity = m_timeChoice.getGranularity();
+        }
+        return number == m_nDefaultMinDuration && granularity == m_nDefaultMinGran;
+    }
+
+    /**
+     * Go back to the number and granularity this option was constructed with. Controls that exist
+     * show the default afterwards, and getMinDuration returns its minutes.
+     */
+    public void restoreDefaultMinDuration()
+    {
+        loadSetting(new Long(m_nDefaultMinDuration), m_nDefaultMinGran);
+        update();
+    }
+
+    /**
+     * Store a number and granularity and show them in the controls. The minute count is not
+     * touched; the caller runs update afterwards.
+     */
+    private void loadSetting(Long number, int granularity)
+    {
+        m_nMinDuration = number;
+        m_nMinGran     = granularity;
+        // The controls are refreshed only when they exist, so the following update reads
+        // back the values just loaded rather than older ones.
+        if (m_timeChoice != null)
+            m_timeChoice.initControls(m_nMinDuration, m_nMinGran);
+    }
     
     /**
      * Return a vector of string linking to preferences
@@ -175,12 +254,9 @@
             String strGranularity = st.nextToken();
             if ((strGranularity != null) && (!strGranularity.equals("")))
             {
-                m_nMinDuration = new Long(strNumber);
-                m_nMinGran     = ViwCMOptionsTimeChoice.getGranularityValue(strGranularity);
-                // The controls are refreshed only when they exist, so the following update reads
-                // back the values just loaded rather than older ones.
-                if (m_timeChoice != null)
-                    m_timeChoice.initControls(m_nMinDuration, m_nMinGran);
+                // Only the current setting changes; the default stays what the report chose.
+                loadSetting(new Long(strNumber),
+                            ViwCMOptionsTimeChoice.getGranularityValue(strGranularity));
             }
             // Recomputes the minute count; without this, getMinDuration would still return the
             // value from before the preference was applied.
